A VIP package holds its length, its current price, its original price and a renewal price, but it can only report a day count and raw price strings. Screens have to turn days back into months, and they compare prices as text, so "30" and "30.00" look like a discount. The renewal price cannot be read at all.

The package should report its whole months, its price per month, whether it is discounted, how much is saved as an amount and a percentage, its renewal price, and whether renewing costs more. Missing or unreadable prices must never throw. Existing results stay unchanged.

The class holds everything needed to describe an offer: duration with its unit in field, price, originalPrice and renewingPrice. What it gives out is thinner. getDays turns duration and field into days, getCprice and getPrice hand back the strings as they arrived, and renewingPrice is stored with no accessor beside the other renewal getters. Anything a buyer wants to know, such as the cost per month or the size of the saving, has to be worked out somewhere else.

The effect already shows in callers. The payment activity computes vip.getDays()/31 to get months for a report, and the package view passes getDays() to its own toMonths. Both undo a multiplication that getDays has just done, and the activity has to know that a month counts as 31 days here. That number is a private convention of getDays, written as a literal in two of its branches, so a change to it would quietly break every place that divides by it.

The price side is weaker still. The package view decides whether there is an original price worth showing with !bean.getPrice().equals(bean.getCprice()). That is a text comparison. With originalPrice "30.00" and price "30" the strings differ, so the package counts as reduced although nothing is saved. An originalPrice lower than the price also passes the test. The numeric question belongs with the two fields, since this class already has to explain that getPrice returns originalPrice and getCprice returns price.

I want the model to answer these questions itself and leave every present accessor as it is. getDays must return exactly what it does now, because a report depends on it, and getPrice and getCprice must keep handing back raw strings, because callers parse and compare them. So this is an addition around the existing getters, plus a tidier getDays that shares its numbers with the new code.

For the length, I name the two units and the two factors as private constants and let getDays return directly from each branch. The TextUtils.isEmpty guard around the branches goes away, since calling equals on the constant is already false for a null or empty field. A duration of 2 with "year" still gives 744, 2 with "month" still gives 62, and 7 with "day" still gives 7. getMonths is then getDays() divided by the same constant. That makes it agree by construction with the division the activity does today, so a caller can move over without its numbers changing.

The monthly price needs more care. The obvious route is to divide price by getMonths(), but that is wrong for packages sold in days. A package of 45 days has one whole month, so a price of "45" would be shown as 45.00 per month although it covers half a month more. I multiply the price by 31 and divide by getDays() instead, which gives 31.00. For years and months the 31 cancels out exactly, so nothing is lost there. Doing a single division at the end also means there is only one rounding step.

For a package shorter than a month I give no monthly price at all. Scaling a price for 7 days up to 31 days would show an amount that nobody can buy and that is larger than the real price. The check on getMonths() being below 1 covers that case, and it also covers a duration of 0, which is the default, and a negative one. The divisor is therefore always at least 31 when the division runs.

I use BigDecimal rather than float. Order code parses getCprice with a float parser and a 0.0F fallback, which tells me the strings are probably plain numbers without a currency sign, but that fallback is wrong for these questions. An unreadable price treated as zero would make every package with an originalPrice look free. I parse into a BigDecimal and use null internally for "not known", so a missing amount can never take part in a comparison. Decimal arithmetic also keeps a difference such as 19.9 against 25 at exactly 5.10.

Towards callers, an amount that cannot be worked out is an empty string, which fits a class whose string fields mostly start as "" and callers that test with TextUtils.isEmpty. Amounts that exist always carry two decimals. The percentage is an int and is 0 when there is no discount. I round it down, because a claim about a saving should not be larger than the saving. The monthly price is rounded half up, as is usual for an amount of money.

A negative price is treated as unreadable too. It has no sensible meaning for a package, and rejecting it gives a useful guarantee: if originalPrice is above price and price is at least zero, originalPrice is above zero. The percentage divides by originalPrice, so it can never divide by zero. The rule for a saving lives in one private helper that isDiscounted, getSavedAmount and getDiscountPercent all use, so the three cannot disagree about whether there is a discount.

Take a package with duration 1, field "year", price "198" and originalPrice "240". At present it can say 372 days, "198" and "240", and the rest is left to the caller. Afterwards it also says 12 months, "16.50" per month, discounted, "42.00" saved and 17 percent, the exact value being 17.5. Take another with price "30" and originalPrice "30.00". The present text comparison in the view calls these different, while isDiscounted compares them with compareTo and returns false, with "" as the saved amount and 0 percent. Using BigDecimal.equals would have repeated the mistake, because it treats a different number of decimals as a different value.

For renewal I add a plain getter for renewingPrice and one comparison that says whether it is above price. That is what a screen needs in order to warn that the first charge is an introductory one. I stop short of a monthly renewal price. It would depend on what autoRenewPeriod contains, and the class says nothing about its format, so dividing by the length of the first term would be a guess. If renewingPrice is empty or unreadable, the comparison is false.

One side effect deserves attention. The class is Serializable and nothing beside its declaration fixes a serialVersionUID, so new public methods change the value that Java computes by default. That is harmless while instances only travel between screens in one process, which is probably their use, but it still has to be checked that none is kept in a file across app updates. No instance field is added, renamed or retyped, and the constants are static, so field-based filling from server data is unaffected.

Tests should pin getDays for year, month, another unit and a null field, and check that getMonths equals getDays()/31 for each of them. For prices they should cover "30" against "30.00", an originalPrice below price, null, blank, non-numeric and negative text, and a price of "0", which gives 100 percent. The 45-day and 7-day packages are the cases that tell the chosen monthly formula from the simpler one. Since duration and field have no setters that I know of, the tests probably have to fill them by reflection. The calling screens can switch to the new answers separately, because everything they call today behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one VIP package as sold: ids, name, price strings, renewal flags, a
  * duration with its unit and a nested header block. Most strings start as "" while endtime, price,
- * vipDesc and originalPrice start as null. getDays turns duration and field into a day count, and
- * several getters return a field under another name, so read the returned field rather than
- * trusting the method name.
+ * vipDesc and originalPrice start as null. getDays and getMonths turn duration and field into a
+ * length. The price strings are compared and divided here as decimals, and an amount that cannot
+ * be worked out is given as "". Several getters return a field under another name, so read the
+ * returned field rather than trusting the method name.
  */
 package com.ralreren.pay.model.entity;
 
@@ -11,9 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class VipPackageModel implements Serializable {
+
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_MONTH = "month";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Every month counts as 31 days, in getDays as well as in the monthly price.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+    /**
+     * Decimals of every amount worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String begintime = "";
     private String id = "";
@@ -28,9 +43,13 @@
     private String originalId = "";
     private String field = "";
     private String status = "";
+    /**
+     * Compared with price by isRenewingPriceHigher.
+     */
     private String renewingPrice = "";
     /**
-     * Defaults to 0, which getDays returns as 0 for any unit.
+     * Defaults to 0, which getDays and getMonths return as 0 for any unit; there is no monthly
+     * price then.
      */
     private int duration;
     private String groupId = "";
@@ -38,14 +57,16 @@
     private boolean lePointUseCurrentPrice;
     private int orderfrom;
     /**
-     * Returned by getCprice, not by getPrice.
+     * Returned by getCprice, not by getPrice. The monthly price and the saving are worked out
+     * from it.
      */
     private String price;
     private boolean isMobileShow;
     private String vipDesc;
     private OriginalMeal originalMeal;
     /**
-     * Returned by getPrice; also the second value printed by toString.
+     * Returned by getPrice; also the second value printed by toString. The package is discounted
+     * when this is a higher amount than price.
      */
     private String originalPrice;
     private int mealtag;
@@ -69,21 +90,44 @@
         return(price);
     }
 
+    /**
+     * Price of one month of the package, rounded half up to two decimals: price "198" for one year
+     * gives "16.50". Gives "" when price is not a valid amount or the package is shorter than a
+     * month.
+     */
+    public String getMonthlyPrice() {
+        BigDecimal current = toAmount(price);
+        if (current == null || getMonths() < 1) {
+            return "";
+        }
+        // Divides by days, not by whole months, so that 45 days do not count as a single month.
+        return current.multiply(BigDecimal.valueOf(DAYS_PER_MONTH))
+                .divide(BigDecimal.valueOf(getDays()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Length in days. Months count as 31 days and a year as 12 such months: duration 2 with field
+     * "year" gives 2*12*31 = 744, with "month" gives 62. A null, empty or any other field leaves
+     * duration unchanged, so 7 with "day" stays 7.
+     */
     public int getDays(){
-        // duration is in units of field; convert to days without changing the stored value
-        int days = duration;
-        // Months count as 31 days and a year as 12 such months: duration 2 with field "year" gives
-        // 2*12*31 = 744, with "month" gives 62. A null, empty or any other field leaves duration
-        // unchanged, so 7 with "day" stays 7.
-        if (!TextUtils.isEmpty(field)) {
-            if ("year".equals(field)) {
-                days = days * 12 * 31;
-            } else if ("month".equals(field)) {
-                days = days * 31;
-            }
-        }
-        return days;
-    }
+        if (FIELD_YEAR.equals(field)) {
+            return duration * MONTHS_PER_YEAR * DAYS_PER_MONTH;
+        }
+        if (FIELD_MONTH.equals(field)) {
+            return duration * DAYS_PER_MONTH;
+        }
+        return duration;
+    }
+
+    /**
+     * Length in whole months of 31 days: 12 for one year, 1 for 45 days, 0 for 7 days.
+     */
+    public int getMonths() {
+        return getDays() / DAYS_PER_MONTH;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -102,6 +146,9 @@
         return id;
     }
 
+    /**
+     * Unit of duration: "year" or "month"; with any other value duration counts as days.
+     */
     public String getField() {
         return field;
     }
@@ -126,6 +173,40 @@
     public String getPrice() {
         return originalPrice;
     }
+
+    /**
+     * True when originalPrice is a higher amount than price. The two are compared as numbers, so
+     * "30.00" against "30" is no discount; neither is a missing or unreadable price.
+     */
+    public boolean isDiscounted() {
+        return toSaving() != null;
+    }
+
+    /**
+     * Difference between originalPrice and price with two decimals, or "" without a discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = toSaving();
+        if (saving == null) {
+            return "";
+        }
+        return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Saving as a percentage of originalPrice, rounded down so that it is never overstated.
+     * Gives 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = toSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isMobileShow() {
         return isMobileShow;
     }
@@ -180,6 +261,19 @@
         return autoRenewPeriod;
     }
 
+    public String getRenewingPrice() {
+        return renewingPrice;
+    }
+
+    /**
+     * True when renewing costs more than price; false when either amount is missing or unreadable.
+     */
+    public boolean isRenewingPriceHigher() {
+        BigDecimal renewing = toAmount(renewingPrice);
+        BigDecimal current = toAmount(price);
+        return renewing != null && current != null && renewing.compareTo(current) > 0;
+    }
+
     public String getOriginalId() {
         return originalId;
     }
@@ -210,6 +304,35 @@
     public String getDesc(){
         return desc;
     }
+
+    /**
+     * Gives originalPrice minus price, or null when that is not a saving. A result that is not
+     * null also means that originalPrice is above zero.
+     */
+    private BigDecimal toSaving() {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal current = toAmount(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string, or gives null when it is empty, not a number or negative.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes mealtag like a string although it is an int, and leaves out groupId,
